The Ceniki screen lists switched-off price lists in among the ones in use, so a shop that keeps old or seasonal lists has to read past them to reach the active ones. Show the enabled price lists first and the switched-off ones after them. Within each group the present order must stay, and every list must still be shown and open as before.

The cards come from one loop over PriceLists.all(), and each pass adds one card to result, so the screen repeats whatever order that call returns. Nothing in the loop header looks at whether a list is switched on. The off flag mentioned in the class comment tells the user about the state, but only once they are already reading that card. With several retired lists at the front, the ones in use are pushed down the screen.

The need is a split into two groups, not a new sort. I put the enabled lists in one collection and the switched-off ones in another while walking PriceLists.all() once, then append the second to the first. Sorting by name would also tidy the screen, but it would throw away the order the store gives, which may be deliberate, and nobody needs that to get the active lists on top. Hiding the switched-off lists is worse: this screen is the way to a list's detail screen, so a hidden list would be hard to switch back on. The card-building code can stay exactly as it is, because only the sequence it walks over changes.

Take lists A (off), B (on), C (off) and D (on), returned in that order. Today the cards read A, B, C, D. With the split they read B, D, A, C: B still precedes D and A still precedes C. If all lists are enabled, or all are off, one group is empty and the result equals the present order. With no lists at all, both groups are empty and the screen has no cards, as now.

One subtlety is timing. The subtitle and the flag look the list up each time they are read, while the position of a card is fixed when the cards are built. A list whose state changes could therefore show a fresh flag in its old place for a moment. The rebuild in onResume covers the normal path, since coming back from the detail screen builds the cards again and moves the list to its proper group. The class comment should say this, because it currently explains freshness only for the subtitle, the flag and lists added, renamed or deleted, and says nothing about order. A newly created list also lands at a different spot when switched-off lists exist: if it starts out enabled, which it probably does, it comes ahead of them.

A test should store a switched-off list ahead of an enabled one and check that the enabled card comes first, with two lists in each group to pin down that their relative order holds. It should also check that the number of cards equals the number of stored lists, and that toggling a list and resuming the screen moves its card. CenikActivityTest already starts this activity, so it is worth checking that it does not pick a card by position with a switched-off list present.

@@ -1,8 +1,12 @@
 /*
  * Shows every price list from PriceLists.all() as a card that opens CenikActivity for its id, and
- * the header's add button creates new lists. The subtitle and the off flag look the list up by id
- * each time they are read, so they show the current stored state. onResume rebuilds the whole
- * list, so lists added, renamed or deleted on the detail screen appear on return.
+ * the header's add button creates new lists. Enabled lists come first and switched-off lists
+ * follow, each group in the order of PriceLists.all().
+ *
+ * The subtitle and the off flag look the list up by id each time they are read, so they show the
+ * current stored state. The position of a card is settled only when the cards are built. onResume
+ * rebuilds the whole list, so lists added, renamed or deleted on the detail screen appear on
+ * return, and a list that was switched on or off moves to its group.
  */
 package si.valrinia.POS_local.common.cards.settings;
 
@@ -24,9 +28,24 @@
         return "Ceniki";
     }
 
+    /** Every stored list, the enabled ones first. Within each group the stored order is kept. */
+    private static List<PriceList> enabledFirst() {
+        List<PriceList> ordered = new ArrayList<>();
+        List<PriceList> switchedOff = new ArrayList<>();
+        for (PriceList list : PriceLists.all()) {
+            if (list.enabled) {
+                ordered.add(list);
+            } else {
+                switchedOff.add(list);
+            }
+        }
+        ordered.addAll(switchedOff);
+        return ordered;
+    }
+
     @Override protected List<CardItem> cards() {
         List<CardItem> result = new ArrayList<>();
-        for (final PriceList list : PriceLists.all()) {
+        for (final PriceList list : enabledFirst()) {
             final String id = list.id;
             result.add(CardItem.opens(list.name, new Runnable() {
                         @Override public void run() { open(id); } })
